The check that a user without a bound phone publishes nothing can pass for the wrong reason. A server that fails to answer looks the same as a reply that does not exist, and the server is asked only once, right after the tip appears. The test should fail when the server cannot be read, and should also catch a reply that arrives shortly after the tip.

`nextReply()` fetches reply 602 and wraps both the call and the cast to `RequestLoadState.Success` in `runCatching { ... }.getOrNull()`. Every failure therefore becomes null: a reply that is not there, a refused connection, an answer that cannot be parsed. A caller that expects a reply and uses `!!` still fails on that null. `assertEquals(null, nextReply())` does the opposite, because null is exactly what it hopes for, so a broken backend satisfies it.

The second gap is timing. The tip test taps `tv_reply`, waits for the `TipsDialog`, and then asks for 602 once. If the editor wrongly sent the publish request as well as showing the tip, that request could still be on its way when the single question is asked. The answer would be null and the regression would go unnoticed.

For the first gap I want a positive control. The helper's own comment says the data file's last reply is 601, so `nextReply()` can fetch 601 through the same repository first and assert that the result is a `RequestLoadState.Success`. Only then does null for 602 mean that the reply is missing. I considered dropping `runCatching`, or inspecting the failure to recognise a missing reply, but that depends on how `getReplyInfo` reports an unknown id, which would still have to be checked. The control needs no such knowledge. Because it sits in the helper, a caller expecting a published reply also gets a clearer failure than a null pointer when the server is down. It should not disturb that caller, since publishing a new reply probably leaves 601 readable.

For the second gap I repeat the question over 25 rounds with a 20 ms sleep in each, which is at least half a second. `settle` does not fit here, because it returns as soon as its condition holds, and "no reply yet" holds on the first round. Each round idles the main looper before asking, since a publish may need work posted there before its request goes out. A single long sleep would leave that work waiting. The loop cannot prove that a reply never arrives, but it covers far more than one immediate look, at the cost of a slightly slower test.

Two examples show the difference. If the backend stops answering after the tip appears, the present `nextReply()` gives null and the test passes; with the control, either the fetch of 601 throws or the assertion on it fails, and the test fails with it. If a stray publish creates 602 some 100 ms after the tip, the present check probably reads null and passes, whereas a later round gets the reply and fails with the message that the reply was published despite the tip. When the editor behaves correctly, every round finds 601 and gets null for 602, so the test still passes.

@@ -98,8 +98,17 @@
 
     private fun CommentReplyDialog.editor() = view!!.findViewById<TextView>(com.zx.box.bbs.R.id.rich_edit_text)
 
-    /** The reply the editor publishes next (the data file's last is 601), null while there is none. */
-    private fun nextReply() = runBlocking { runCatching { (BBSRepository().getReplyInfo(602) as RequestLoadState.Success).data }.getOrNull() }
+    /**
+     * The reply the editor publishes next (the data file's last is 601), null while there is none.
+     * Any failure to fetch 602 counts as "none", so reply 601 is fetched the same way first: a
+     * server that cannot be read then fails the test instead of passing for a missing reply.
+     */
+    private fun nextReply() = runBlocking {
+        val repository = BBSRepository()
+        val known = repository.getReplyInfo(601)
+        assertTrue("reply 601 cannot be read from the server: $known", known is RequestLoadState.Success)
+        runCatching { (repository.getReplyInfo(602) as RequestLoadState.Success).data }.getOrNull()
+    }
 
     @Test
     fun showsTheReplyLikesItAndAsksTheRouterForTheOriginalPost() {
@@ -152,7 +161,14 @@
         dialog.editor().text = "好的"
         dialog.view!!.findViewById<TextView>(com.zx.box.bbs.R.id.tv_reply).performClick()
         settle { activity.supportFragmentManager.findFragmentByTag("TipsDialog") is TipsDialog }
-        assertEquals(null, nextReply())
+        // A publish sent along with the tip could reach the server a moment later, so the server is
+        // asked again for at least half a second. The looper runs in each round because the publish
+        // may need it before its request goes out. settle would return on the first round here.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("reply published despite the tip", null, nextReply())
+            Thread.sleep(20)
+        }
     }
 
     @Test
